Starting a contact sync after the sync flag has been reset does nothing about a sync that is still working. The two then run side by side: the older one keeps writing numbers with the dialling prefix it worked out at its start, and deletes rows using the list it loaded back then, while the newer one does the same with its own. Numbers in an outdated form can be left behind. We want the newest sync to take over: an older one should stop early without deleting anything, and two should never work on the table together. Existing calls must keep working unchanged.

Today syncContacts tests syncRunning under the INSTANCE lock, sets it, and starts a thread. While the flag is set, a second call returns early, so two workers cannot come from two plain calls. The gap is resetSyncFlag: it only sets the flag back to false. It says nothing to a worker that is already going through the address book, so the next call claims the flag and starts a second worker next to the first.

This is a sequence the program can really reach. EditProfileActivity calls resetSyncFlag, and SplashActivity calls syncContacts with the application context. If a user gets from one to the other while a long address book is still being read, both threads are alive. A profile change probably is also the moment when the values a sync depends on, such as the locale, may differ from what the first worker saw.

The overlap matters because a pass is not a set of independent writes. As the class comment describes, it derives a prefix, loads the rows already stored, writes every number, and deletes the stored rows it did not see again. The prefix and the list are both fixed near the beginning. A second pass that loads its list while the first is still writing never learns about the rows the first adds afterwards, so it cannot clean them up.

Take the device number "030-55". With prefix "+12" a pass turns it into "+123055", as the comment beside the phone loop says; with an assumed new prefix of "+34" the same steps give "+343055". Suppose worker one holds "+12" and has not reached this number when worker two starts with "+34" and loads its stored rows. Worker one then writes "+123055" and worker two writes "+343055". The first value is not in worker two's list, so it is not deleted there, and both forms stay until some later sync.

With the new behaviour the same start goes differently. Worker two's claim makes worker one outdated, and worker one stops before the next number it would read. Worker two waits until that has happened and only then loads its rows. If worker one had already written "+123055", that row is now in the table when the list is loaded, is not seen again under "+34", and goes in the normal delete step. Only "+343055" is left for this number, provided both passes run for the same user.

To recognise an outdated worker I give each claim a number. syncContacts increments latestSyncId in the same locked block that sets syncRunning, and the worker keeps its value as syncId. A worker is current exactly when its value equals latestSyncId. I considered having workers look at syncRunning instead, but that cannot work: after a reset and a new claim the flag is true again, and the older worker could not tell that the true value belongs to somebody else.

I also decide against letting resetSyncFlag itself stop the worker. A reset does not promise that another sync follows. If none did, the address book would be left half copied, where today the pass would complete. Tying the stop to a new claim means an older worker gives way only when a successor exists. It also means a call turned away by the permission test or by the flag never interrupts anything, because it returns before a number is taken.

The number alone is not enough. A worker could check that it is current, lose the processor, and write one more row after its successor has loaded the stored list. So the work of a pass happens while holding WORKER_LOCK, and a successor starts its own work only once the predecessor has let go. The body of run moves into copyAddressBook, and run becomes the place that takes the lock and checks the claim. I keep this lock apart from INSTANCE, since syncContacts takes INSTANCE on the caller's thread and must not wait there for a whole address book. Workers take INSTANCE briefly inside WORKER_LOCK, and syncContacts never takes WORKER_LOCK, so the order cannot turn into a deadlock here.

The checks go into the two loop conditions, ahead of moveToNext. When a worker is outdated, both loops simply end, and the existing close calls for phoneCursor and contactsCursor still run. After that comes one more check before the delete. It is the important one: in a pass that stopped early, the list still holds numbers that were never looked for, and handing it to deletePhoneNumbers would remove valid rows. An outdated worker therefore returns at that point and skips the encryption as well.

I do not check again after that point. A worker that is current there has seen the whole address book, so its delete list is right, and a successor is held back by WORKER_LOCK until the delete and the encryption are finished. The cost is that a new sync may begin a little later than it does today. Several quick restarts are also fine: a worker that is overtaken while waiting finds its number outdated when it gets the lock and leaves without copying anything, whichever thread gets the lock first.

One limit remains. If the successor itself finds no contacts or fails, the cleanup that the older worker gave up does not happen until another sync succeeds. I accept that, because leaving extra rows for a while is better than deleting from an incomplete comparison. A sync that nobody overtakes stays current throughout, so every new check passes and it writes, deletes and encrypts as before. The meaning of syncRunning does not change either, and it still needs a reset before the next claim.

A test should hold a first sync inside a fake contacts provider after one number, reset the flag, start a second, and then let the first go on. It should pin down that the first asks for no further number, that it deletes nothing, and that the second loads its stored rows only after the first has ended. Two more cases are worth having: a lone sync still deletes a vanished number, and a reset with no new sync lets the running pass complete.

@@ -5,7 +5,9 @@
  * derives a dialling prefix, loads the rows already stored, writes every address-book number, and
  * deletes stored rows that were not seen again. encryptStoredNumbers runs after that pass on the
  * same thread. Nothing in this class clears the flag except resetSyncFlag, which must be called
- * before another sync can start.
+ * before another sync can start. A sync started after such a reset takes over from one that is
+ * still at work: the older worker stops at its next number and deletes nothing, and the newer one
+ * waits for it to stop before it reads or writes anything. A reset on its own stops nothing.
  */
 package app.contacts;
 
@@ -39,9 +41,20 @@
      * True once a sync has been claimed; syncContacts returns early while it is set.
      */
     public static boolean syncRunning = false;
-
-    /**
-     * Clears the flag under the same lock that syncContacts uses to test and set it.
+    /**
+     * Held by a worker for the whole of its pass, so that two passes never overlap. It is separate
+     * from INSTANCE so that callers of syncContacts do not wait for a running pass.
+     */
+    private static final Object WORKER_LOCK = new Object();
+    /**
+     * Number of the most recently claimed sync, guarded by the monitor of INSTANCE. A worker that
+     * carries a lower number has been replaced.
+     */
+    private static int latestSyncId = 0;
+
+    /**
+     * Clears the flag under the same lock that syncContacts uses to test and set it. A worker that
+     * is still running carries on until a new sync is claimed.
      */
     public static void resetSyncFlag() {
         synchronized (INSTANCE) {
@@ -54,6 +67,9 @@
         if (!PermissionManager.hasPermission(context, PermissionManager.PERMISSION.CONTACTS)) {
             return;
         }
+        // Ties the worker started below to this claim, so that it can tell when a later claim has
+        // replaced it.
+        final int syncId;
         // The test and the set happen under one lock, so two concurrent callers cannot both start
         // a worker.
         synchronized (INSTANCE) {
@@ -61,10 +77,25 @@
                 return;
             }
             syncRunning = true;
+            syncId = ++latestSyncId;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits here until an older worker has noticed that it was replaced and stopped.
+                synchronized (WORKER_LOCK) {
+                    // This worker may itself have been replaced while it was waiting.
+                    if (isCurrentSync(syncId)) {
+                        copyAddressBook();
+                    }
+                }
+            }
+
+            /**
+             * One full pass over the address book; called with WORKER_LOCK held, so the prefix and
+             * the stored rows are read only after any older pass has ended.
+             */
+            private void copyAddressBook() {
                 Context appContext = context;
                 SqliteWrapper sqliteWrapper = SqliteWrapper.getInstance();
                 // An empty SIM country skips the SIM lookup and falls through to the locale lookup
@@ -130,7 +161,9 @@
                             // with several numbers yields several rows.
                             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                             if (phoneCursor != null) {
-                                while (phoneCursor.moveToNext()) {
+                                // A replaced worker leaves both loops through their conditions, so
+                                // the cursors are still closed.
+                                while (isCurrentSync(syncId) && phoneCursor.moveToNext()) {
                                     String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                                     // With prefix "+12", the number "030-55" becomes "+1230-55",
                                     // and the dashes are then removed to give "+123055".
@@ -153,8 +186,13 @@
                                 }
                                 phoneCursor.close();
                             }
-                        } while (contactsCursor.moveToNext());
+                        } while (isCurrentSync(syncId) && contactsCursor.moveToNext());
                         contactsCursor.close();
+                        // After an early stop the list still holds numbers that were never looked
+                        // for, so nothing may be deleted; the newer sync does the whole job.
+                        if (!isCurrentSync(syncId)) {
+                            return;
+                        }
                         // Whatever is left was not found in the address book any more
                         sqliteWrapper.deletePhoneNumbers(appContext, storedEntries);
                         // Reached only after a full pass without exceptions, and it runs on this
@@ -168,6 +206,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the given sync is still the latest one claimed. It stays true after
+     * resetSyncFlag and turns false only when syncContacts claims another sync.
+     */
+    private static boolean isCurrentSync(int syncId) {
+        synchronized (INSTANCE) {
+            return syncId == latestSyncId;
+        }
     }
 
     public ContactSync() {
